A location row that ends up with no description, either because the state's field is empty or because the state itself is null, still shows its description TextView as an empty line. A row whose state is cleared after a listener was attached still takes presses, because clearing the listener does not make the row non-clickable. Rows should collapse the description when there is nothing to show and bring it back when text arrives. A row with no state should stop being clickable. This should hold on the first bind, when the state changes, and when only the field changes.

Today executeBindings works out two things from the dirty flags. One is the description text, read from the `LocationState`'s observable `field`. The other is a `ClickListener` built from the state. Whenever bit 2 or bit 4 is set, it calls `rootLayout.setOnClickListener(clickListener)`. Whenever any of bits 1, 2 or 4 is set, it pushes the text through `TextViewBindingAdapter.setText` into `secondText`. Nothing else about either view is touched.

The description path has a visible gap. If the state is null, or its field holds null or an empty string, `text` ends up null or empty. The TextView is then given no characters, but it stays `VISIBLE`, so the row keeps an empty line where the description would be. Nothing in the binding ever changes the visibility of `secondText`. Once it is visible it stays visible whatever the data says.

The click path has a subtler gap. When the state becomes null, the listener branch yields `clickListener = null`, and the root gets `setOnClickListener(null)`. On the Android View, passing a listener makes the view clickable, but passing null does not undo that. The row therefore stays clickable with no listener behind it. It still swallows touches and can still show pressed feedback for a row that does nothing. The binding has to set the clickable state explicitly to match whether a listener is present.

I want both fixes to follow the existing dirty-bit structure rather than add new bits. The clickable state is a pure function of the listener, so it belongs wherever the listener is applied, behind the `(dirty & 6) != 0` check. The visibility is a pure function of the text, so it belongs wherever the text is applied, behind `(dirty & 7) != 0`. That way a field-only change (dirty = 1) refreshes the text and its visibility and leaves the listener and clickability alone. The comment above the listener computation already relies on that separation, and it stays true.

To keep executeBindings readable, I am pulling the two view updates into small private helpers. `applyClickListener` sets the listener and then calls `setClickable(clickListener != null)`. `applyDescription` calls the same `TextViewBindingAdapter.setText` as before and then sets `secondText` to `GONE` when `TextUtils.isEmpty(text)` is true and to `VISIBLE` otherwise. `TextUtils` is the platform helper and covers null and "" in one call, which matches the two ways text can be empty here. It needs an `android.text.TextUtils` import. The other `android.*` imports suggest that import is used in the same plain style.

I considered putting the visibility decision into the layout or into `LocationState`. Neither fits the job of this class. The binding is the one place that already knows the text for this row and when it changed. Every other view update for the row is already decided here. Pushing the decision into the state would also mean relying on members of `LocationState` beyond `field`, and only `field` is used in these lines.

I also considered `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the empty line's height, which is the gap I am trying to remove. With `GONE`, a `ConstraintLayout` treats the view as collapsed, and views constrained to it probably fall back onto its anchor. That is the wanted outcome for a row with only an image. The layout itself still has to be checked to make sure nothing relies on the description's height in an odd way, but that belongs to the layout rather than the binding.

Now an example. Suppose a state whose field holds "Aisle 4" is set. `setVariable` ORs in bit 2, so dirty is 6 on the first pass after the constructor's `invalidateAll` (4 | 2). Under the present lines the root gets a listener, and `secondText` shows "Aisle 4" and stays visible. Under the new lines the same happens, plus `setClickable(true)` and `setVisibility(VISIBLE)`. Neither changes what the user sees, because the view was already clickable via the listener and visible by default. The common case behaves exactly as before.

Second example: the field later changes to "". `onFieldChange(0, field, 0)` sets bit 1, and the next pass runs with dirty = 1. Today `1 & 6` is 0, so the listener is untouched, and `setText` clears the text while the line stays visible. With the new lines the listener is still untouched, and `applyDescription("")` clears the text and sets `GONE`. If the field goes back to "Aisle 4", another dirty = 1 pass sets the text and `VISIBLE` again. Visibility therefore follows the field in both directions, not only the first time.

Third example: `setVariable(139, null)`. Dirty becomes 2. In the `(dirty & 7)` block, `locationState` is null, so `observableField` is null, `text` is null and `clickListener` is null. Today the root gets `setOnClickListener(null)` but stays clickable, and the description is emptied but left visible. With the new lines the root gets `setOnClickListener(null)` and `setClickable(false)`, and the description is `GONE`. If a non-null state is set again, dirty = 2 rebuilds the listener, the helper calls `setClickable(true)`, and the text is made visible if non-empty.

The `else` branch, where none of bits 1, 2 or 4 is set, assigns null to both locals. Neither helper is called there, because both calls stay behind their existing conditions. So a pass with no dirty bits still touches nothing, exactly as today. `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` need no change, because the new behaviour hangs entirely off the bits they already set. The constructor's `invalidateAll` still makes the first pass do everything. Its comment and the class header should mention that this now includes visibility and clickability, so they do not undersell what bit 4 drives.

Nothing public changes shape. The constructor that `DataBinderMapperImpl` calls, `new LocationItemBinding(view)`, keeps its signature. `viewIdsToTags`, `dirtyFlags` and `rootLayout` keep their names and types, and the new helpers are private. The visible differences for callers are deliberate: an empty description is now `GONE` rather than an empty visible line, and a row bound to a null state is no longer clickable.

A test should bind a row with a non-empty field and check that the description is visible and the root is clickable. It should then set the field to "" and check the description is `GONE` while the root keeps its listener and stays clickable. It should set the field back to non-empty and check visibility returns. Finally it should set the variable to null and check the root reports `isClickable()` false and the description is `GONE`. It is also worth pinning that a field-only change does not replace the root's listener, since the new clickability call must stay behind the same bit 2 / bit 4 check.

@@ -3,11 +3,14 @@
  * ConstraintLayout, and a LocationState variable drives the description text and a click listener
  * on the row. setVariable stores the state and sets bit 2, onFieldChange sets bit 1 when the
  * state's observable field changes, and invalidateAll sets bit 4. executeBindings reads and clears
- * those bits to decide which views to update. The observable field is registered inside
+ * those bits to decide which views to update. The description is hidden while its text is empty
+ * and shown again when text arrives, and the row is clickable only while it holds a listener.
+ * The observable field is registered inside
  * executeBindings, so its changes reach onFieldChange only after a rebind has run.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
         constraintLayout.setTag(null);
         this.secondText.setTag(null);
         view.setTag(com.hypermart.mobile.R.id.dataBinding, this);
-        // Replaces the initial all-ones flag word with bit 4, so the first pass recomputes both
-        // the text and the listener.
+        // Replaces the initial all-ones flag word with bit 4, so the first pass recomputes the
+        // text with its visibility and the listener with the row's clickable state.
         invalidateAll();
     }
 
@@ -92,11 +95,27 @@
             clickListener = null;
         }
         if ((dirty & 6) != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
         }
         if ((dirty & 7) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, text);
+            applyDescription(text);
         }
+    }
+
+    // Sets the row's listener and keeps its clickable state in step with it. Passing null to
+    // setOnClickListener leaves the row clickable, so a row whose state was cleared would still
+    // take presses and show feedback without doing anything.
+    private void applyClickListener(ClickListener clickListener) {
+        this.rootLayout.setOnClickListener(clickListener);
+        this.rootLayout.setClickable(clickListener != null);
+    }
+
+    // Writes the description and hides its view while there is nothing to show, so a row without
+    // a description collapses instead of keeping an empty line. A later non-empty text shows the
+    // view again.
+    private void applyDescription(String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, text);
+        this.secondText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
